Triangle.getOpposite() spells out the same copy three times, once per vertex: three point coordinates, three negated normal components, a value and four colour channels, each written as a separate assignment. The only thing that differs between the blocks is which source vertex goes to which target slot. That detail is exactly what matters, because vertices 2 and 3 are swapped to reverse the winding, and it is buried in about fifty near-identical lines. A slip in one index would be easy to make and hard to spot. The per-vertex copy should be written once so the swap is obvious at a glance. getOpposite() must keep returning exactly what it returns today.

getOpposite() builds a new Triangle carrying the same u, v, w indexes and the same isovalue. It then fills the copy's per-vertex arrays from this triangle. Vertex 1 goes to slot 1, vertex 2 goes to slot 3, and vertex 3 goes to slot 2. For every vertex the point is copied as is, the normal is negated component by component, the scalar value is carried over, and the four colour channels are copied. The comment above explains why. The swap reverses the winding, the negation flips the facing, and the element-by-element copying means the new triangle keeps its own arrays instead of aliasing this one's.

The weakness is the form of the code. The same eleven assignments appear three times, plus the temporary `col` variable that is reassigned between blocks. All that changes from one block to the next is a pair of digits on each line, such as `t.pt3[0] = pt2[0]` or `t.norm3[1] = -norm2[1]`. Anyone checking that the swap is right has to read every one of those lines and confirm that no single index slipped. A mistake such as writing `-norm3[2]` inside the vertex-2 block would compile without complaint and produce a subtly wrong back face.

I want the per-vertex copy written once, as a private static helper. It takes the source point, normal and colour arrays and the target point, normal and colour arrays. getOpposite() then shrinks to three helper calls, each followed by its value assignment. The mapping 1→1, 2→3, 3→2 can be read straight off those three lines. The `value` fields are plain floats, not arrays, so a helper cannot write them through a parameter. Those three assignments stay inline beside the call that handles the same vertex, which keeps each pairing obvious.

I considered a few alternatives. One is a helper that takes a vertex number and switches on it to pick the fields. That would reintroduce the same case-by-case text inside the switch, so it only moves the duplication. Another is restructuring Triangle to hold an array of vertices. Several other classes read and write `pt1`, `norm2`, `color3`, `value1` and the rest directly. Electrostatic potential colouring sets `t.value2` and calls `setColor(t.color2, ...)`, the renderer reads `t.pt1[0]`, the surface builder calls `set(t.pt1, p1)`, and a test assigns `t.pt1 = new float[]{...}`. The public fields therefore have to stay exactly as they are. A helper that operates on the existing arrays touches none of that.

I also considered System.arraycopy for the point and colour copies. It would behave the same for arrays of the expected sizes. Still, the normal needs a negating loop anyway, and the file otherwise uses plain indexing. Three short loops keep the helper consistent and easy to compare with the code it replaces.

To keep behaviour identical, including in odd cases, the helper copies in the same order as today: all of the point, then all of the normal, then all of the colour. It uses exactly three elements for the point and normal and four for the colour. If some caller has replaced an array with a longer one, only the first three or four elements are copied, as now. If an array is too short, the same ArrayIndexOutOfBoundsException is thrown at the same stage of the copy. Keeping the loops separate, rather than merging point and normal into one loop, preserves that ordering.

The helper writes into the target triangle's existing arrays rather than assigning new ones. The promise in the old comment still holds: the opposite triangle owns arrays that are separate from this one's. I move that remark into the helper's doc comment, because the element-wise copy now lives there. The comment at the top of getOpposite() about unswapped indexes, the swapped vertices 2 and 3 and the negated normals stays accurate, so it stays as written.

Here is a concrete case. Take a triangle with pt2 = {1, 2, 3}, norm2 = {0, 0, 1}, color2 = {1, 0, 0, 1} and value2 = 0.5. Today the opposite triangle ends up with t.pt3 = {1, 2, 3}, t.norm3 = {-0, -0, -1}, t.color3 = {1, 0, 0, 1} and t.value3 = 0.5. With the helper, the call for source vertex 2 targets t.pt3, t.norm3 and t.color3 and writes the same numbers, and the value line sets t.value3 = value2 = 0.5. The negation produces the same negative zero for the zero components as before, since the same unary minus runs on the same floats.

A second case is vertex 1 with pt1 = {0, 0, 0}, norm1 = {0.6, 0.8, 0} and color1 = {0, 0, 1, 0.5}. Both before and after, the result is t.pt1 = {0, 0, 0}, t.norm1 = {-0.6, -0.8, -0} and t.color1 = {0, 0, 1, 0.5}. The arrays stay distinct objects from the originals.

Nothing outside this method changes. The constructors, the index fields, getString() and all public fields keep their current signatures and contents. The helper is private and static, so no caller can depend on it and no name visible to other classes is introduced. The returned triangle keeps u, v and w in their original order, as the existing comment says.

A test for this should build a triangle with three distinct, easily recognisable vertices: different points, non-axis-aligned normals and different colours and values. It should call getOpposite() and assert the exact mapping. Slot 1 matches vertex 1, slot 2 matches vertex 3 and slot 3 matches vertex 2, with every normal component negated, colours and values carried along with their vertex, and isovalue and the indexes unchanged. It should also check that the returned arrays are not the same objects as the source arrays. Then mutating the original after the call, for example through the colour-setting path, does not change the opposite triangle. That property is the reason for the element-wise copy in the first place.

The result is about fifty lines of index bookkeeping replaced by three readable calls and one short helper. The winding swap is now the one visible decision in getOpposite().

@@ -49,49 +49,39 @@
         Triangle t = new Triangle(u, v, w);//returns the equivalent opposite triangle
         t.isovalue = isovalue;
 
-        t.pt1[0] = pt1[0];
-        t.pt1[1] = pt1[1];
-        t.pt1[2] = pt1[2];
-        t.norm1[0] = -norm1[0];
-        t.norm1[1] = -norm1[1];
-        t.norm1[2] = -norm1[2];
+        copyVertexFlipped(pt1, norm1, color1, t.pt1, t.norm1, t.color1);
         t.value1 = value1;
 
-        // Copied element by element so the new triangle owns separate arrays.
-        float[] col = color1;
-        t.color1[0] = col[0];
-        t.color1[1] = col[1];
-        t.color1[2] = col[2];
-        t.color1[3] = col[3];
-
-        t.pt3[0] = pt2[0];
-        t.pt3[1] = pt2[1];
-        t.pt3[2] = pt2[2];
-        t.norm3[0] = -norm2[0];
-        t.norm3[1] = -norm2[1];
-        t.norm3[2] = -norm2[2];
+        copyVertexFlipped(pt2, norm2, color2, t.pt3, t.norm3, t.color3);
         t.value3 = value2;
 
-        col = color2;
-        t.color3[0] = col[0];
-        t.color3[1] = col[1];
-        t.color3[2] = col[2];
-        t.color3[3] = col[3];
+        copyVertexFlipped(pt3, norm3, color3, t.pt2, t.norm2, t.color2);
+        t.value2 = value3;
+        return t;
+    }
 
-        t.pt2[0] = pt3[0];
-        t.pt2[1] = pt3[1];
-        t.pt2[2] = pt3[2];
-        t.norm2[0] = -norm3[0];
-        t.norm2[1] = -norm3[1];
-        t.norm2[2] = -norm3[2];
-        t.value2 = value3;
-
-        col = color3;
-        t.color2[0] = col[0];
-        t.color2[1] = col[1];
-        t.color2[2] = col[2];
-        t.color2[3] = col[3];
-        return t;
+    /**
+     * Copy one vertex into the arrays of another triangle, negating the normal.
+     * Copied element by element so the target triangle owns separate arrays.
+     *
+     * @param pt      source point (3 values)
+     * @param norm    source normal (3 values)
+     * @param color   source color (4 values)
+     * @param toPt    target point
+     * @param toNorm  target normal, receives the negated source normal
+     * @param toColor target color
+     */
+    private static void copyVertexFlipped(float[] pt, float[] norm, float[] color,
+                                          float[] toPt, float[] toNorm, float[] toColor) {
+        for (int i = 0; i < 3; i++) {
+            toPt[i] = pt[i];
+        }
+        for (int i = 0; i < 3; i++) {
+            toNorm[i] = -norm[i];
+        }
+        for (int i = 0; i < 4; i++) {
+            toColor[i] = color[i];
+        }
     }
 
     /**
